Deleting a purchase address does not behave cleanly on the address list screen. The deleted row stays on screen until a full reload comes back, so it can still be picked for an order or opened for editing in that window. Tapping delete again on the same row sends a second delete request. When the last address goes, the screen shows the empty text but still holds the old rows internally. A deleted address should leave the list as soon as the server confirms it, be sent only once, and never be offered again.

Today a tap on a row's delete view goes through MyLisenner, which calls del with the row's id and then immediately calls adapter.notifyDataSetChanged(). The adapter's list has not changed at that point, so that redraw is a no-op. When the server confirms, del's success callback notifies the adapter again, still with the same list, and calls getCGAddressList. Only when that second request answers does a fresh adapter replace the old one and the deleted row disappear.

That leaves a real gap between "the server has deleted it" and "the screen no longer shows it". During that gap the row is fully live. With FLAG "2" a tap on it goes through MyItemClickListener and hands the deleted CGAddressModel back under ADDRESS_CODE, and the order screen opens this list, so it can end up holding an address that no longer exists. The edit view on the same row still opens CGAddAddressActivity in edit mode with the deleted id. Nothing stops a second tap on delete either, so the same id can be sent to delCGAddress twice. The second request most likely fails on the server and shows an error after the first one has already reported success.

There is a related problem in getCGAddressList. Its comment says plainly that a null or empty response shows the empty-state text while addresslist and adapter keep their previous values. After the last address is deleted, the ListView is hidden, but addresslist and adapter still point at the rows that were just removed. That does no harm while the view stays hidden. It is still state that contradicts what the user sees, and anything that later reads addresslist gets addresses that are gone.

My plan has three parts that serve one goal: an address being deleted, or already deleted, is never shown or offered as usable. First, I keep a set of ids whose delete request is still pending. The delete tap adds the id to that set. If the id is already in it, the tap does nothing, and that is what makes repeated taps send a single request. The row tap and the edit view check the same set, so an address is not offered for choosing or editing while its deletion is in flight. On failure the id leaves the set again, the row stays, and the user can retry. The existing onMsgFailure still runs first, so whatever error handling the base callback does is unchanged.

Second, on success I take the id out of the set and drop the matching address from the shown rows right away. The reload that follows stays, because the server's list is still the authority. The local removal only closes the window until that reload answers. If the removed address was the last one, the screen switches to the empty state at once.

Third, the empty state itself stops keeping stale rows. I move it into a small helper that sets addresslist and adapter to null, detaches the adapter from the ListView and toggles the visibilities as before. getCGAddressList's empty branch and the local removal both use it, and I correct the comment that described the old behaviour.

For the local removal I build a new list of the remaining addresses and a new CGAddressListAdapter, rather than removing from addresslist in place. addresslist is the very list that came back from BusinessRequest, and I would rather not rely on it being mutable. Building a new adapter is also what getCGAddressList already does on every non-empty load. The cost is that the scroll position resets, but the reload right after resets it anyway.

I considered two other routes the code hints at. The first is to make the immediate notifyDataSetChanged in MyLisenner meaningful by removing the row before the server answers. That shows a deletion that might then fail and would have to be put back. The second is to move only the reload earlier. That does nothing for double taps or for taps during the gap. Waiting for the confirmation and then removing locally is the smallest behaviour that is never wrong.

Edge cases. The guard in onItemClick checks that addresslist is non-null and that position is within its size before it looks anything up, so it cannot throw where the old code did not. The FLAG "2" branch after it is unchanged. An id of null is handled by HashSet and by the explicit null comparison in the removal. Because addresslist and adapter can now be null after an empty response, del's success callback no longer touches adapter directly. The removal helper returns early when addresslist is null, which covers a second pending delete that completes after the list already went empty. The edit branch breaks before it builds its intent, which is legal inside the switch because the intent is only used after it is declared. del stays public with the same signature. The parameter becomes final only so the callbacks can read it.

An example with two addresses A and B. Today, tapping A's delete view twice quickly calls delCGAddress twice with A's id. After the first success A is still on screen until the reload returns, and with FLAG "2" a tap on it finishes the screen with result 34 carrying A. With the change, the second tap is ignored because A's id is already pending. A tap on row A while the request is in flight returns without doing anything, and on success the list shows only B before the reload even starts.

A second example with only A left. Today deleting it ends with the empty text visible while addresslist still holds [A]. With the change, the success callback builds an empty remaining list and calls the empty-state helper, so addresslist is null and the ListView has no adapter. The reload then returns empty and goes through the same helper again, which is harmless.

A test should pin down four things. Two delete taps on one row produce exactly one delCGAddress call. A failed delete leaves the row and allows a retry. A successful delete removes the row before getCGAddressList answers, and a row tap in that state never returns the deleted model. An empty response leaves addresslist null, with the ListView hidden and the empty text shown. The success toast text and the reload after deletion stay exactly as they are.

@@ -29,7 +29,10 @@
 import com.obsalia.framwork.utils.StringUtil;
 import com.obsalia.ui.bean.CGAddressModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -57,6 +60,10 @@
 	 */
 	private static final int BACE_CODE = 35;
 	String aid;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public void setContentLayout() {
@@ -78,6 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position,
 					long id) {
+				// A row whose delete request is still pending is no longer offered for choosing.
+				if (addresslist != null && position < addresslist.size()
+						&& isDeleting(addresslist.get(position))) {
+					return;
+				}
 				// FLAG "2" (the order screen) gets the chosen address back under ADDRESS_CODE.
 				if ("2".equals(flag)) {
 					new MyItemClickListener(position, addresslist.get(position)).onClick(v);
@@ -174,8 +186,8 @@
 					@Override
 					public void onMsgSuccess(List<CGAddressModel> param) {
 						super.onMsgSuccess(param);
-						// A null or empty response shows the empty-state text, and addresslist and
-						// adapter keep their previous values.
+						// A null or empty response shows the empty-state text and drops the rows
+						// of any earlier load, so no address from it stays selectable.
 						if (param != null && param.size() > 0) {
 							cg_address_list.setVisibility(View.VISIBLE);
 							no_address_tv.setVisibility(View.GONE);
@@ -186,8 +198,7 @@
 									CGAddressListActivity.this, param);
 							cg_address_list.setAdapter(adapter);
 						} else {
-							cg_address_list.setVisibility(View.GONE);
-							no_address_tv.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 
 					}
@@ -313,6 +324,10 @@
 			// One listener class serves both row views and branches on the clicked view's id.
 			switch (v.getId()) {
 			case R.id.cg_address_mr:
+				// An address that is being deleted is not opened for editing.
+				if (isDeleting(mylist.get(position))) {
+					break;
+				}
 				Intent intent = new Intent(context, CGAddAddressActivity.class);
 				intent.putExtra("FLAG", "0");
 				intent.putExtra("AID", mylist.get(position).id);
@@ -325,32 +340,77 @@
 				startActivity(intent);
 				break;
 			case R.id.cg_address_del:
-				del(mylist.get(position).id);
-				// The adapter's list is not changed here, so this redraw shows the same rows. The
-				// deleted row disappears when del's success callback reloads the list.
-				adapter.notifyDataSetChanged();
+				String id = mylist.get(position).id;
+				// A second tap while the first request is pending sends nothing; the row leaves
+				// the list as soon as the server confirms the delete.
+				if (!deletingIds.add(id)) {
+					break;
+				}
+				del(id);
 				break;
 			}
 		}
 
 	}
 
-	public void del(String aid) {
+	public void del(final String aid) {
 		BusinessRequest.delCGAddress(aid, new ApiCallBack2<Msg>() {
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				// The address stays in the list and can be deleted again.
+				deletingIds.remove(aid);
 			}
 
 			@Override
 			public void onMsgSuccess(Msg param) {
 				super.onMsgSuccess(param);
-				// getCGAddressList then replaces the adapter with a fresh one built from the
-				// server response, which is what removes the deleted address.
-				adapter.notifyDataSetChanged();
+				deletingIds.remove(aid);
+				// The deleted row leaves the list at once, so it cannot be chosen or edited
+				// while the reload below is still on its way.
+				removeLocally(aid);
 				getCGAddressList();
 				showToast("删除地址成功");
 			}
 		});
 	}
+
+	private boolean isDeleting(CGAddressModel model) {
+		return model != null && deletingIds.contains(model.id);
+	}
+
+	/**
+	 * Shows the empty-state text and drops the rows of any earlier load.
+	 */
+	private void showEmptyState() {
+		addresslist = null;
+		adapter = null;
+		cg_address_list.setAdapter(null);
+		cg_address_list.setVisibility(View.GONE);
+		no_address_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the address with the given id from the shown rows, switching to the empty state when
+	 * it was the last one.
+	 */
+	private void removeLocally(String aid) {
+		if (addresslist == null) {
+			return;
+		}
+		List<CGAddressModel> remaining = new ArrayList<CGAddressModel>();
+		for (CGAddressModel model : addresslist) {
+			if (aid == null ? model.id != null : !aid.equals(model.id)) {
+				remaining.add(model);
+			}
+		}
+		if (remaining.isEmpty()) {
+			showEmptyState();
+		} else {
+			addresslist = remaining;
+			adapter = new CGAddressListAdapter(CGAddressListActivity.this,
+					remaining);
+			cg_address_list.setAdapter(adapter);
+		}
+	}
 }
